Calendar events lose their start and end dates unless the payload also carries `allows_registration`. Events that simply take place, with no sign-up, arrive with no event dates at all, even when the server sends them. The event start and end dates belong to every event, not only to events with registration. They should be read for every object, with the same UTC parsing and the same "empty means no date" rule as today. The registration dates and flags should still depend on `allows_registration`. The date handling should also stop being repeated four times.

The deserializer reads the plain fields through the inherited `getValueFromJsonObjectCheckForNull` helper. It then opens a block guarded by `jsonObject.has("allows_registration")`. Inside that block it reads seven values: three booleans and four date strings. Two of the strings are `registration_start_date` and `registration_end_date`. The other two are `event_start_date` and `event_end_date`. Each date string goes through the same small routine: if it equals "", the matching setter gets null; otherwise `SCFDateTime.parseDateTimeInUTC` parses it and the setter gets `new DateTime(...)` of the result. That routine is written out four times with only the key and the setter changing.

The real problem is where the event dates are read. They sit inside the registration block, so when the key is absent, `setEventStartDate` and `setEventEndDate` are never called. An event with no registration concept but with real start and end times gets neither time. Whatever the `SCFEventCalendar` constructor leaves in those fields stays there, which is probably null. The header comment even calls them registration data ("Its four date strings"), which is only true by accident of placement. When and whether an event happens does not depend on whether one can sign up for it.

Take `{"id":5,"title":"Open day","event_start_date":"2015-06-01T09:00:00Z","event_end_date":"2015-06-01T17:00:00Z"}`. Today the registration block is skipped. `id` becomes 5 and `title` becomes "Open day", but both event dates stay unset. Under the new code, `event_start_date` and `event_end_date` are read outside the block. Each setter receives whatever `parseDateTimeInUTC` returns for its string. The registration dates and the three flags are still left untouched, exactly as now.

Take a second payload: `{"allows_registration":true,"registration_start_date":"","event_end_date":"2015-06-01T17:00:00Z"}`. Today it gives a null registration start date and a null registration end date, because the missing key comes back as "" from the helper. The event start date is null and the event end date is the parsed UTC value. `allowsRegistration` is true, while `allowsDeregistration` and `isRegistered` are false. The new code gives the same four dates and the same flags. The event dates are simply set a few lines later, after the block instead of inside it.

I pull the repeated routine into one private method, `parseUTCDateOrNull(JsonObject, String)`. It reads the string through the inherited helper with `String.class`, the same call the file already makes. It returns null for "" and otherwise returns `new DateTime(SCFDateTime.parseDateTimeInUTC(value))`. I keep the `new DateTime(...)` wrapping so the stored instance is built exactly as today, even though the copy is probably redundant for an immutable type. The same goes for `equals("")` rather than anything looser: the empty string is the helper's "no value" marker, and I do not want to change what counts as missing. A whitespace-only string therefore still goes to the parser, as it does now.

An alternative the code suggests is to move only the two event-date blocks out of the `if` and leave the four copies in place. That fixes the bug but keeps four identical routines. The next time the empty-string rule or the parsing changes, someone has to remember all four. Since the event dates have to move anyway, having one method decide "empty means null, otherwise UTC" is the smaller long-term cost, and each call site becomes a single setter line.

With the method in place, the registration block loses its two date string locals and its two registration date blocks. It sets the registration dates with one call each, right after reading `isRegistered`. The event date locals and their blocks leave the `if` entirely. Two setter calls go just after the block closes, before `date_published` is read. The flags and their `Boolean.TRUE.equals` handling stay as they are, so a missing or JSON-null boolean still becomes false.

There is one visible difference for callers when `allows_registration` is absent. `setEventStartDate` and `setEventEndDate` are now always called. If the event date keys are also absent, the helper returns "" and both setters receive null, where before they were simply not called. If the constructor already defaults those fields to null, and it probably does, nothing observable changes in that case. It still has to be checked in `SCFEventCalendar`. Either way, an explicit null for a date the server did not send is the honest value.

A second consequence is on the failure path. A malformed `event_start_date` in a payload without `allows_registration` used to be ignored, because it was never read. Now it reaches `parseDateTimeInUTC`, and whatever that parser does with bad input now happens for these events too. Probably it throws, which aborts the whole `deserialize` call, the same way a malformed date already aborts it today inside the registration block. I leave that behaviour alone: swallowing the error would hide bad server data, and the task asks only for the dates to be read.

JSON null values for the event dates behave the same as before for payloads that have the registration key. The helper probably maps null to "" just as it does for missing keys, since the file already relies on that to call `equals` on the result. The new method makes the same assumption and adds no new null handling of its own.

Comments need mending in three places. The header must stop saying the four date strings are read only with registration data; it should say the event dates are read for every event and all four go through one helper. The comment above the `if` should note that the event dates are handled after the block regardless of the key. The "An empty string here means…" comment moves onto the new method, where that rule now lives.

A test should pin down four cases. First, an object without `allows_registration` but with both event dates must yield both dates parsed as UTC, while the registration dates and flags stay at their constructor defaults. Second, an object with the key and empty or missing date strings must still yield nulls for all four dates. Third, an object with the key and all four dates set must produce the same `DateTime` values as the current code. Fourth, an object without the key and without event dates must yield null event dates. The registration-present cases guard against the refactor changing anything that works today. The absent-key case is the one that currently fails.

@@ -1,8 +1,9 @@
 /*
  * Maps a calendar event JSON object onto SCFEventCalendar. Plain text fields and the id go through
  * the inherited helper, so missing values become "" or 0 rather than null. Registration data is
- * read only when the allows_registration key is present. Its four date strings are parsed as UTC,
- * and an empty string is stored as a null date. Categories are bound as a String array by a
+ * read only when the allows_registration key is present; the event start and end dates are read for
+ * every event. All four date strings are parsed as UTC through one helper, and an empty string is
+ * stored as a null date. Categories are bound as a String array by a
  * separate default Gson, and date_published stays an unparsed string.
  */
 package com.velsazo.framework.parsers;
@@ -40,52 +41,27 @@
         String externalUrl = (String)(getValueFromJsonObjectCheckForNull(jsonObject, "external_url",String.class));
         // JsonObject.has is true even when the value is JSON null, so the block runs in that case
         // too; when the key is absent, no registration setter is called and those fields are left
-        // untouched.
+        // untouched. The event start and end dates are not registration data and are read below
+        // whether or not the key is present.
         if(jsonObject.has("allows_registration")){
 
             // A missing Boolean comes back from the helper as "", and Boolean.TRUE.equals turns
             // that into false instead of failing a cast.
             boolean allowsRegistration = Boolean.TRUE.equals(getValueFromJsonObjectCheckForNull(jsonObject, "allows_registration",Boolean.class));
             boolean allowsDeregistration = Boolean.TRUE.equals(getValueFromJsonObjectCheckForNull(jsonObject, "allows_deregistration",Boolean.class));
-            String registrationStartDate = (String)(getValueFromJsonObjectCheckForNull(jsonObject, "registration_start_date",String.class));
-            String registrationEndDate = (String)(getValueFromJsonObjectCheckForNull(jsonObject, "registration_end_date",String.class));
             boolean isRegistered = Boolean.TRUE.equals(getValueFromJsonObjectCheckForNull(jsonObject, "is_registered",Boolean.class));
-            String eventStartDate = (String)(getValueFromJsonObjectCheckForNull(jsonObject, "event_start_date",String.class));
-            String eventEndDate = (String)(getValueFromJsonObjectCheckForNull(jsonObject, "event_end_date",String.class));
-            // An empty string here means the helper found no value, so the date is stored as null;
-            // any other text goes to the UTC parser.
-            if(!registrationStartDate.equals("")) {
-                DateTime regStartDate = SCFDateTime.parseDateTimeInUTC(registrationStartDate);
-                event.setRegistrationStartDate(new DateTime(regStartDate));
-            }else{
-                event.setRegistrationStartDate(null);
-            }
-
-             if(!registrationEndDate.equals("")){
-                 DateTime regEndDate = SCFDateTime.parseDateTimeInUTC(registrationEndDate);
-                 event.setRegistrationEndDate(new DateTime(regEndDate));
-             }else{
-                 event.setRegistrationEndDate(null);
-             }
-
-             if(!eventStartDate.equals("")){
-                 DateTime evntStartDate = SCFDateTime.parseDateTimeInUTC(eventStartDate);
-                 event.setEventStartDate(new DateTime(evntStartDate));
-             }else{
-                 event.setEventStartDate(null);
-             }
-
-             if(!eventEndDate.equals("")){
-                 DateTime evntEndDate = SCFDateTime.parseDateTimeInUTC(eventEndDate);
-                 event.setEventEndDate(new DateTime(evntEndDate));
-             }else{
-                 event.setEventEndDate(null);
-             }
+            event.setRegistrationStartDate(parseUTCDateOrNull(jsonObject, "registration_start_date"));
+            event.setRegistrationEndDate(parseUTCDateOrNull(jsonObject, "registration_end_date"));
              event.setRegistrationAllowed(allowsRegistration);
              event.setDeRegistrationAllowed(allowsDeregistration);
              event.setRegistered(isRegistered);
 
         }
+
+        // The event dates belong to every event, so they are read here outside the registration
+        // block; a missing or empty value is stored as a null date.
+        event.setEventStartDate(parseUTCDateOrNull(jsonObject, "event_start_date"));
+        event.setEventEndDate(parseUTCDateOrNull(jsonObject, "event_end_date"));
 
         // The published date is kept as raw text, unlike the registration and event dates above.
         String datePublished = (String)(getValueFromJsonObjectCheckForNull(jsonObject, "date_published",String.class));
@@ -108,4 +84,18 @@
 
         return event;
     }
+
+    /*
+     * Reads a date string through the inherited helper and parses it as UTC. An empty string means
+     * the helper found no value, so null is returned; any other text goes to the UTC parser, which
+     * decides how malformed input is reported.
+     */
+    private DateTime parseUTCDateOrNull(JsonObject jsonObject, String key){
+        String value = (String)(getValueFromJsonObjectCheckForNull(jsonObject, key, String.class));
+        if(value.equals("")){
+            return null;
+        }
+        DateTime parsed = SCFDateTime.parseDateTimeInUTC(value);
+        return new DateTime(parsed);
+    }
 }
